Every dialog built on the base dialog fragment gets its window purely from the shared CommonDialog style. A dialog that should take up a set share of the screen width, or sit near the bottom edge, has no supported way to say so and must handle the window itself. Let a subclass declare its window width as a fraction of the screen width, the window's gravity, and a vertical distance in dp that goes with that gravity. Fractions above the full width should count as full width. Dialogs that declare nothing must look exactly as they do today.

The base class applies one style, CommonDialog, to every dialog, and nothing in it lets a subclass adjust how its window is sized or placed. onStart is where such an adjustment would naturally live, yet all it does after the superclass call is read the dialog into s, cast it to j0_2 without using the result, and evaluate view. A subclass that wants a wide window or a bottom-aligned one therefore has to override onStart and work on the window attributes by hand. Each subclass that does so has to get the same pixel arithmetic and the same timing right.

I want this to be declarative, in the way the class already asks subclasses for their binding and views. Three protected open properties fit: a width ratio, a gravity and a vertical offset in dp. Overridable properties suit this better than setters on the instance, because a fragment can be recreated by the system and values handed to the old instance would be lost, while an override belongs to the class and is there again. A separate style per dialog would be the other route, but a width computed from the screen at run time is easier to express in code, and the base class would still need a hook for choosing the style.

The timing matters. The superclass shows the dialog in its own onStart, and preparing a floating window can reset its layout size to wrap content. Working straight after super.onStart() means the window exists and its attributes have settled, and changing them on a shown window makes the platform lay it out again. Applying the values in onCreate would be too early, since there is no dialog at that point. The dialog and its window are both nullable, so the call only happens when both are present.

The defaults have to leave the window alone. A ratio of 0f and a gravity of Gravity.NO_GRAVITY each mean that the subclass has not asked for anything, and each guards its own block, so a dialog overriding neither gets no call to setLayout and no write to the attributes. DetectLoadingDialog extends this class, and it keeps its present look unless it opts in. The height is never chosen here: when the width is set, the height already in the attributes is passed back unchanged.

Take a display 1080 pixels wide with a density of 3.0. Today a subclass has nothing to declare, so the window keeps whatever width and position the style gives it. With a ratio of 0.75f the window becomes 810 pixels wide. With Gravity.BOTTOM and an offset of 16 it sits at the bottom edge with y at 48 pixels. A ratio of 1.5f is capped to 1f and gives 1080, and a negative ratio is treated like 0f and changes nothing.

The offset only takes effect together with a gravity. The platform measures y from the edge that the gravity names, so an offset on its own has no clear meaning, and the property's comment says so. Once a gravity is declared, y is always written, including 0 when no offset is given.

onStart can run many times for one dialog, for example when the user leaves the app and comes back. The width is always computed from the display metrics and never from the window's previous width, so repeated runs settle on the same value. After a rotation that recreates the fragment, the new width is picked up in the same way. An activity that handles rotation itself would keep the old width until the next onStart, which I accept for an option this small.

The class comment should mention the new step in onStart. A test should pin down that a subclass with no overrides keeps its width, gravity and y, that 0.75f and 1.5f give the widths above, and that an offset without a gravity is ignored. It still has to be checked that no subclass already has a member with one of the three new property names, since that would clash when compiling.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-binding dialog fragments. onCreate applies the CommonDialog style, and
  * onCreateView inflates the binding. onViewCreated calls setupViews, registers a
- * LifecycleCallback, then calls setupListeners. onDestroyView clears the binding. showDialog sets
+ * LifecycleCallback, then calls setupListeners. onStart applies the window width, gravity and
+ * offset that a subclass declares. onDestroyView clears the binding. showDialog sets
  * DialogFragment's private show flags by reflection and adds the fragment with
  * commitAllowingStateLoss. onDismiss notifies the DismissCallback supplied through DismissAware.
  */
@@ -9,9 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.app.b_2
 import androidx.appcompat.app.j0_2
@@ -40,6 +43,24 @@
     override fun setDismissCallback(callback: DismissCallback?) {
         dismissCallback = callback
     }
+
+    /**
+     * Window width as a fraction of the screen width. Values above 1 count as full width; 0 or
+     * less keeps the width that the style gives.
+     */
+    protected open val windowWidthRatio: Float
+        get() = 0f
+
+    /** Window gravity; Gravity.NO_GRAVITY keeps the position that the style gives. */
+    protected open val windowGravity: Int
+        get() = Gravity.NO_GRAVITY
+
+    /**
+     * Vertical distance in dp from the edge named by windowGravity. Ignored while windowGravity is
+     * Gravity.NO_GRAVITY.
+     */
+    protected open val windowOffsetYDp: Int
+        get() = 0
 
     companion object {
         const val DEFAULT_THEME = 0
@@ -91,10 +112,29 @@
     override fun onStart() {
         super.onStart()
         val s = dialog
+        s?.window?.let { applyWindowPlacement(it) }
         if (s is j0_2){
             val j = s as? j0_2
         }
         view
+    }
+
+    /**
+     * Has to run after super.onStart(), which shows the dialog; before that the window may still
+     * reset its layout size.
+     */
+    private fun applyWindowPlacement(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+        if (windowWidthRatio > 0f) {
+            val width = (metrics.widthPixels * windowWidthRatio.coerceAtMost(1f)).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            val attrs = window.attributes
+            attrs.gravity = windowGravity
+            attrs.y = (windowOffsetYDp * metrics.density).toInt()
+            window.attributes = attrs
+        }
     }
 
     override fun onDestroyView() {
